The channel section of the guide panel always lists every channel under every letter, so reaching a late letter or the proposals means scrolling past all the channels before it. Let the viewer fold and unfold one letter, or all letters at once. A folded letter keeps its heading, which says how many channels it hides. The panel should also tell the screen whether there is anything left to fold or unfold. A search must still show every matching channel, and folding must not change while a search or a title's channel list is active. Nothing is folded at first, so the list starts as it is today.

In lignes, the channel section is built from vue.lettres. Each letter's channels go through ListeGuidePasBon.filtrer, letters with no remaining channel are dropped, and every remaining letter then adds one Ligne.Lettre followed by one Ligne.Chaine per channel. With an empty search, the only thing that limits the section is the size of the lineup. The proposals come after this section, so a long lineup pushes them far down. The class already owns the panel's navigation state, yet it has no notion of a closed letter.

The screen could hide the rows itself, but I don't want that. It would have to work out from a flat list which Ligne.Chaine rows belong to which Ligne.Lettre, and it would have to repeat the rule about searching. The grouping is still available inside lignes as pairs of a letter and its channels, so this is where skipping channels is simple. The fold state therefore belongs beside propositionsTardives, as a private set of letters named lettresRepliees.

That set holds the folded letters rather than the open ones. An empty set then means that everything is open, which is today's list, and a caller that never folds anything sees no difference. If I stored open letters instead, I would have to fill the set at construction from vue.lettres, and a letter that appeared in the view later would start closed for no good reason.

Ligne.Lettre has to carry the fold, because a heading with nothing under it would otherwise look like a letter without channels. I add masquees, the number of hidden channels, with a default of 0, and derive repliee from it. One number is enough because a letter only reaches the list when it has at least one channel, so a folded letter always has masquees of 1 or more. The default also keeps Ligne.Lettre("A") valid, and it is still equal to the row produced for an open letter A. Putting the total channel count on every heading would be tempting, but it would change the rows of open letters and break that equality.

Search takes priority over folding. Someone who types a channel's name wants to see the channel, not a closed heading that happens to contain it. Folds therefore apply only while recherche is blank. They are not erased by a search, so clearing the text brings back the same closed letters. I use isBlank rather than isEmpty so that a stray space does not open every letter. The filter probably ignores surrounding spaces too, but that still has to be checked.

What a tap on a heading should do during a search needs a decision. If basculerLettre changed the set at that moment, nothing would move on the screen, and the letter would turn up closed or open once the search was cleared. The same goes for an open title, whose channel list replaces the whole list. I therefore put both conditions in one private property, pliageActif, and basculerLettre, replierTout and deplierTout all do nothing when it is false. Inside lignes the open title has already been handled before the channel section is reached, so there the property depends only on the search text.

The screen also needs to know whether to offer the two global actions, hence peutReplier and peutDeplier. They must agree with what is displayed. If peutReplier looked at vue.lettres directly, a letter without channels would keep it true after every visible letter had been closed by hand. For that reason I move the filtering and grouping into chainesParLettre, and lignes, the two properties, basculerLettre and replierTout all work from its result. The cost is that the properties filter the lineup again on each read, which seems acceptable because lignes already does the same work on every call.

Take a view with letter A holding three channels and letter B holding two, and an empty search. The present channel section has eight rows: the PAR_CHAINE heading, A, its three channels, B, and its two channels. After basculerLettre("A") it has five: the PAR_CHAINE heading, Ligne.Lettre("A", 3), Ligne.Lettre("B"), and the two channels of B. After replierTout it has three, the last two being Ligne.Lettre("A", 3) and Ligne.Lettre("B", 2). At that point peutReplier is false and peutDeplier is true.

Now suppose A is folded and the search text matches exactly one channel, which sits under A. The section has the PAR_CHAINE heading, Ligne.Lettre("A") and that channel, which is also what the present code gives for the same text. The heading has masquees of 0, so it is not shown as closed. When recherche returns to the empty string, Ligne.Lettre("A", 3) comes back without its channels.

A letter that is not in the list is ignored by basculerLettre, so a late tap cannot leave a value in the set that no heading corresponds to. Folding does not touch selection either, even when the selected channel is under the letter being closed, because the selection is kept separately from the rows. I also leave folds out of peutRetour. They are a way of arranging the list and not a level to leave, and counting them would make a viewer press back several times before getting out of the panel.

Two comments need care. The one above the grouping promises that no letter heading appears without channels under it, which stops being true as soon as a letter is folded. What remains true is that each heading stands for at least one channel, so I state that on chainesParLettre. The header comment also lists the ways a tap comes in, and it should mention the new one along with the folded letters as an input of lignes.

Tests should first compare the rows of an untouched panel with today's rows. They should then cover folding one letter and opening it again, folding all, and a search over a folded letter followed by clearing that search. A call to basculerLettre during a search, or while a title is open, must leave the later list unchanged. One more case should include a letter with no channels and check that peutReplier becomes false once the others are closed. The screen probably calls lignes again after each tap, and it will have to do so after these new calls as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation state of a guide panel and flattens it into display rows. Taps go through
- * ouvrirTitre or selectionner, and retour undoes the deepest level first. lignes rebuilds the
- * whole list on each call from the shared view, the search text and any late proposals.
+ * ouvrirTitre, selectionner or basculerLettre, and retour undoes the deepest level first. lignes
+ * rebuilds the whole list on each call from the shared view, the search text, the folded letters
+ * and any late proposals.
  */
 package com.quavolix.app.ui.tv
 
@@ -16,6 +17,10 @@
     var titreOuvert: EpgManager.TitreEnCours? = null
         private set
 
+    /**
+     * While this is not blank, folded letters are shown open so that no match stays hidden. The
+     * folds themselves are kept and apply again once the search is cleared.
+     */
     var recherche: String = ""
 
     /**
@@ -25,11 +30,28 @@
     private var propositionsTardives: List<EpgManager.GuideEssai>? = null
 
     /**
+     * Letters whose channels are hidden under their heading. Empty at first, so every letter
+     * starts open. A fold is not a navigation level: retour never changes this set.
+     */
+    private val lettresRepliees = mutableSetOf<String>()
+
+    /** Folds apply, and can be changed, only when the full list is shown without a search. */
+    private val pliageActif: Boolean get() = titreOuvert == null && recherche.isBlank()
+
+    /**
      * True exactly when retour would clear something and return true.
      */
     val peutRetour: Boolean get() = selection != null || titreOuvert != null
     val choixExistant: Boolean get() = vue.choixExistant
     val aMettreAJour: Boolean get() = vue.aMettreAJour
+
+    /** True when replierTout would fold at least one more letter. */
+    val peutReplier: Boolean
+        get() = pliageActif && chainesParLettre().any { it.first !in lettresRepliees }
+
+    /** True when deplierTout would open at least one letter of the list. */
+    val peutDeplier: Boolean
+        get() = pliageActif && chainesParLettre().any { it.first in lettresRepliees }
 
     fun proposer(essais: List<EpgManager.GuideEssai>) { propositionsTardives = essais }
 
@@ -47,6 +69,33 @@
     }
 
     fun selectionner(e: EpgManager.GuideEssai) { selection = e }
+
+    /**
+     * Tap on a letter heading: folds an open letter, opens a folded one. Ignored for a letter
+     * that is not in the list, and while folds do not apply, since the tap would show no effect.
+     */
+    fun basculerLettre(lettre: String) {
+        if (!pliageActif) return
+        if (chainesParLettre().none { it.first == lettre }) return
+        if (!lettresRepliees.remove(lettre)) lettresRepliees += lettre
+    }
+
+    fun replierTout() {
+        if (pliageActif) chainesParLettre().mapTo(lettresRepliees) { it.first }
+    }
+
+    fun deplierTout() {
+        if (pliageActif) lettresRepliees.clear()
+    }
+
+    /**
+     * Each letter with its channels that pass the search. A letter whose channels all fail it is
+     * dropped, so every heading stands for at least one channel, shown or folded away.
+     */
+    private fun chainesParLettre() = vue.lettres.mapNotNull { l ->
+        ListeGuidePasBon.filtrer(l.chaines, recherche).takeIf { it.isNotEmpty() }
+            ?.let { l.lettre to it }
+    }
 
     /**
      * The selection is cleared before the open title, so with both set, two calls are needed to
@@ -74,17 +123,17 @@
             out += Ligne.Titre(Entete.A_L_ECRAN)
             titres.forEach { out += Ligne.TitreEnCours(it) }
         }
-        // A letter whose channels all fail the search is dropped, so no letter heading is shown
-        // without channels under it.
-        val chaines = vue.lettres.mapNotNull { l ->
-            ListeGuidePasBon.filtrer(l.chaines, recherche).takeIf { it.isNotEmpty() }
-                ?.let { l.lettre to it }
-        }
+        // A folded letter gives its heading alone, with the number of channels it hides.
+        val chaines = chainesParLettre()
         if (chaines.isNotEmpty()) {
             out += Ligne.Titre(Entete.PAR_CHAINE)
             chaines.forEach { (lettre, cs) ->
-                out += Ligne.Lettre(lettre)
-                cs.forEach { out += Ligne.Chaine(it) }
+                if (pliageActif && lettre in lettresRepliees) {
+                    out += Ligne.Lettre(lettre, cs.size)
+                } else {
+                    out += Ligne.Lettre(lettre)
+                    cs.forEach { out += Ligne.Chaine(it) }
+                }
             }
         }
         // The search filter also applies to proposals, whichever list they come from.
@@ -106,7 +155,10 @@
         data class Titre(val entete: Entete) : Ligne()
         data class Memes(val memes: EpgManager.MemesEmissions) : Ligne()
         data class TitreEnCours(val titre: EpgManager.TitreEnCours) : Ligne()
-        data class Lettre(val lettre: String) : Ligne()
+        /** masquees is the number of channels hidden by the fold, 0 when the letter is open. */
+        data class Lettre(val lettre: String, val masquees: Int = 0) : Ligne() {
+            val repliee: Boolean get() = masquees > 0
+        }
         data class Chaine(val essai: EpgManager.GuideEssai) : Ligne()
         data class Proposition(val essai: EpgManager.GuideEssai) : Ligne()
         object Aucune : Ligne()
